Worker.runStep is documented as "one step" of the constructor's sequence of fill calls, but it always runs the first entry, fillTaggedRecord, no matter how often it is called. A caller that steps a Worker repeatedly never reaches the monitor, cursor, launcher, registry, mixed-record or worker fills that the constructor goes through. runStep should walk the constructor's own order one call per invocation, and start over after the last call. The first call after construction must still run fillTaggedRecord, and the constructor's full pass must keep its exact order and counts.

The constructor of Worker spells out a fixed sequence of 37 fill calls, one per line. Its comment counts them: seven fillTaggedRecord, seven fillWorker, six fillMonitor, six fillRegistry, five fillLauncher, and three each of fillMixedRecord and fillCursor. runStep is described as "One step: the first call of the constructor's sequence", and its body is a single this.fillTaggedRecord().

That is the weakness. A method called runStep only makes sense if successive calls move through something. Here there is nothing to move through. runStep has no position, so every call runs the same entry. Three calls give fillTaggedRecord, fillTaggedRecord and fillTaggedRecord. Under the constructor's order they should give fillTaggedRecord, fillMonitor and fillMixedRecord. A caller that tries to replay the sequence step by step is stuck on the first step forever.

The cause is structural as well as behavioural. The order lives only as straight-line code inside the constructor, so runStep cannot refer to "entry n" at all. Any fix that leaves the order there would need a second copy of the 37 entries for runStep, and the two copies would drift apart.

So I want the order to exist once, as data, and I want both the constructor and runStep to read it. I plan a static int array, SEQUENCE, holding one small constant per fill kind. There are seven private int constants, STEP_TAGGED_RECORD through STEP_REGISTRY. A private runFill(int kind) switch maps each constant to its fill method. The constructor becomes a loop over SEQUENCE that calls runFill for each entry. runStep calls runFill on SEQUENCE[step] and then advances step, wrapping with a modulus on SEQUENCE.length.

I considered an array of Runnable built from method references, such as this::fillTaggedRecord. That would avoid the switch, but it must be built per instance because the references bind to this. It also adds allocation to every construction for no gain. The int table is static and shared, and it stays close to the file's plain style. The switch is short and lists every kind once, so a reader can check it against the constants at a glance.

I also considered tying the position to version, since processPending and processQueued already count something. That would be wrong. version is documented as changing only through those two methods, and their comments say version++ is their only effect. Stepping through fills is a separate concern, so it gets its own private int step field and leaves version and its comments alone.

Transcribing the order is the delicate part. I keep SEQUENCE in rows of five that follow the constructor's lines exactly. The first row is tagged record, monitor, mixed record, launcher, cursor. The next is monitor, worker, launcher, tagged record, mixed record. The rows continue the same way down to the final monitor and registry. I recount from the table: tagged record at positions 1, 9, 15, 20, 23, 26 and 31 gives seven. Worker at 7, 12, 18, 22, 25, 29 and 34 gives seven. Monitor and registry give six each, launcher five, and mixed record and cursor three each, for 37 in all. That matches the constructor comment, so its counts stay true. I only reword it to say the calls follow SEQUENCE and that the constructor leaves step untouched.

The first call must not change. step starts at 0 as an int field, and the constructor's loop uses its own index rather than step. After new Worker(), the first runStep therefore runs SEQUENCE[0], which is STEP_TAGGED_RECORD and so fillTaggedRecord. That is exactly what it runs today. One program screen constructs a Worker, calls runStep once, then processPending and processQueued, and it sees the same fill as before. Another caller only calls fillWorker on a fresh Worker, which this work does not touch.

Wrap-around is the other edge. After the 37th runStep, which runs SEQUENCE[36], the fillRegistry entry, step becomes (36 + 1) % 37, which is 0. The 38th call then runs fillTaggedRecord again. Because the modulus keeps step between 0 and 36, it can never overflow the way version can after 2147483647 increments. Each Worker keeps its own step, so two instances step independently. Like version, step is not guarded for concurrent use, and nothing in the class suggests it should be.

The runFill switch covers all seven constants. SEQUENCE holds only those constants, so the default branch never fires. I still give it a plain break rather than a thrown exception, so no new message text enters the class. The fill methods themselves stay as they are, and so does their internal order of setters, getters and nested fill calls. Only the dispatch to them changes.

Three comments need updating along with the code. The class header should mention that runStep walks the same sequence one call at a time. runStep's own comment must stop saying it is always the first call. It should say the first call after construction is fillTaggedRecord, later calls take the next entry, and it starts over after the last. The new constants, SEQUENCE and step each get a short comment in the file's javadoc style, explaining what they index and when step resets.

A test should pin down a few things. The constructor still performs 37 fills in the listed order. The first runStep on a fresh Worker runs fillTaggedRecord. The second and third run fillMonitor and fillMixedRecord. The 37th runs fillRegistry, and the 38th runs fillTaggedRecord again. The fill methods only build short-lived objects and discard results, so a test would probably observe this through a subclass that records which fill method is entered. The constructor also runs through runFill, so such a subclass sees the full pass of 37 before any stepping begins.

Finally, processPending and processQueued keep their single increment, and the version javadoc stays as it is. Nothing a caller compiles against changes name or signature. runStep, the fill methods and the two process methods keep their public shape. The only observable difference is that repeated runStep calls now advance through the constructor's sequence.

@@ -4,7 +4,7 @@
  * getter results and drops the object on return. Several of them call the entity's own fill
  * methods midway, such as record.fillTaggedRecord() or workerEntry.fillRegistry(), so control
  * passes into those classes during the sequence. version changes only through processPending and
- * processQueued.
+ * processQueued. runStep walks the constructor's sequence one call at a time.
  */
 package scheduling.tasks.dispatch;
 
@@ -24,48 +24,77 @@
 	private int version;
 
 	/**
-	 * Makes 37 calls: fillTaggedRecord and fillWorker seven times each, fillMonitor and
-	 * fillRegistry six, fillLauncher five, and fillMixedRecord and fillCursor three each. Each
-	 * call starts from a new object, so no call's values reach the next one through this class.
+	 * Fill kinds named by the entries of SEQUENCE.
+	 */
+	private static final int STEP_TAGGED_RECORD = 0;
+	private static final int STEP_MONITOR = 1;
+	private static final int STEP_MIXED_RECORD = 2;
+	private static final int STEP_LAUNCHER = 3;
+	private static final int STEP_CURSOR = 4;
+	private static final int STEP_WORKER = 5;
+	private static final int STEP_REGISTRY = 6;
+
+	/**
+	 * The constructor's 37 fill calls in order, shared with runStep.
+	 */
+	private static final int[] SEQUENCE = {
+		STEP_TAGGED_RECORD, STEP_MONITOR, STEP_MIXED_RECORD, STEP_LAUNCHER, STEP_CURSOR,
+		STEP_MONITOR, STEP_WORKER, STEP_LAUNCHER, STEP_TAGGED_RECORD, STEP_MIXED_RECORD,
+		STEP_REGISTRY, STEP_WORKER, STEP_LAUNCHER, STEP_CURSOR, STEP_TAGGED_RECORD,
+		STEP_MIXED_RECORD, STEP_REGISTRY, STEP_WORKER, STEP_LAUNCHER, STEP_TAGGED_RECORD,
+		STEP_MONITOR, STEP_WORKER, STEP_TAGGED_RECORD, STEP_REGISTRY, STEP_WORKER,
+		STEP_TAGGED_RECORD, STEP_MONITOR, STEP_REGISTRY, STEP_WORKER, STEP_CURSOR,
+		STEP_TAGGED_RECORD, STEP_MONITOR, STEP_REGISTRY, STEP_WORKER, STEP_LAUNCHER,
+		STEP_MONITOR, STEP_REGISTRY
+	};
+
+	/**
+	 * Index in SEQUENCE of the entry the next runStep call runs. Starts at 0 and goes back to 0
+	 * after the last entry.
+	 */
+	private int step;
+
+	/**
+	 * Makes 37 calls, one per SEQUENCE entry in order: fillTaggedRecord and fillWorker seven times
+	 * each, fillMonitor and fillRegistry six, fillLauncher five, and fillMixedRecord and fillCursor
+	 * three each. Each call starts from a new object, so no call's values reach the next one
+	 * through this class. The constructor does not move step.
 	 */
 	public Worker(){
-		this.fillTaggedRecord();
-		this.fillMonitor();
-		this.fillMixedRecord();
-		this.fillLauncher();
-		this.fillCursor();
-		this.fillMonitor();
-		this.fillWorker();
-		this.fillLauncher();
-		this.fillTaggedRecord();
-		this.fillMixedRecord();
-		this.fillRegistry();
-		this.fillWorker();
-		this.fillLauncher();
-		this.fillCursor();
-		this.fillTaggedRecord();
-		this.fillMixedRecord();
-		this.fillRegistry();
-		this.fillWorker();
-		this.fillLauncher();
-		this.fillTaggedRecord();
-		this.fillMonitor();
-		this.fillWorker();
-		this.fillTaggedRecord();
-		this.fillRegistry();
-		this.fillWorker();
-		this.fillTaggedRecord();
-		this.fillMonitor();
-		this.fillRegistry();
-		this.fillWorker();
-		this.fillCursor();
-		this.fillTaggedRecord();
-		this.fillMonitor();
-		this.fillRegistry();
-		this.fillWorker();
-		this.fillLauncher();
-		this.fillMonitor();
-		this.fillRegistry();
+		for (int i = 0; i < SEQUENCE.length; i++) {
+			this.runFill(SEQUENCE[i]);
+		}
+	}
+
+	/**
+	 * Runs the fill method named by one SEQUENCE entry.
+	 */
+	private void runFill(int kind){
+		switch (kind) {
+		case STEP_TAGGED_RECORD:
+			this.fillTaggedRecord();
+			break;
+		case STEP_MONITOR:
+			this.fillMonitor();
+			break;
+		case STEP_MIXED_RECORD:
+			this.fillMixedRecord();
+			break;
+		case STEP_LAUNCHER:
+			this.fillLauncher();
+			break;
+		case STEP_CURSOR:
+			this.fillCursor();
+			break;
+		case STEP_WORKER:
+			this.fillWorker();
+			break;
+		case STEP_REGISTRY:
+			this.fillRegistry();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -315,10 +344,13 @@
 	}
 
 	/**
-	 * One step: the first call of the constructor's sequence.
+	 * One step of the constructor's sequence. The first call after construction runs its first
+	 * entry, fillTaggedRecord, and each later call runs the next entry, starting over from the
+	 * first after the last one.
 	 */
 	public void runStep(){
-		this.fillTaggedRecord();
+		this.runFill(SEQUENCE[step]);
+		step = (step + 1) % SEQUENCE.length;
 	}
 
 	/**
